The toolbar's shadow is meant to say that the list below it is scrolled away from its top, but today it only echoes whichever list last reported a scroll. On a screen with several lists, such as pages side by side, turning from a scrolled page to one at rest leaves the shadow behind, and a list out of sight can switch it on or off. Make the shadow always match the lists the user can actually see, flat when none is in view, from the first frame on. Existing screens should need no changes.

The shadow is decided in one place today, the anonymous scroll listener that setupRecyclerView hangs on each list. When that list reports a scroll, the listener asks canScrollVertically(-1) and writes either four dp or zero to the toolbar. Nothing else in that method touches the elevation, so the toolbar keeps whatever the last callback wrote until another one comes along.

With one list that is nearly right, because the only list that speaks is the one the user looks at. With two lists it breaks down, since each listener captures no notion of whether its list is in view. The write is unconditional apart from the check on toolbar, so the last list to speak wins, even if it sits on a page the user has left.

Take a pager at density 2 with list A on the first page and list B on the second. The user scrolls A by 600 px, canScrollVertically(-1) is true, and the elevation becomes 8 px. The user then swipes to B, which is at its top. B does not scroll, so its listener stays silent, and the toolbar still casts an 8 px shadow over a list at rest. That contradicts what the method's own comment promises.

The opposite mistake is possible too. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of items on screen. If B loads its items while A is on show and scrolled, B's listener finds B at its top and writes 0, so the shadow vanishes from above A until A moves again. The same dependence on callbacks means that a toolbar with an elevation of its own keeps it over an empty list, because no scroll is ever reported there.

The shadow is really a function of what is on the screen, so I want to compute it from that rather than from events of a single list. The activity keeps the set of lists that are attached to its window, and before each frame it asks whether any of them is both on show and away from its top. The answer sets the elevation, with the same four dp as now.

I consider two smaller remedies. Adding a visibility check inside the present listener stops a hidden list from interfering, but it does nothing for the swipe to B, where no callback fires at all. Letting each screen announce which list is current would work, but every paged screen would have to remember to call it, and a forgotten call would bring back the stale shadow. A pre-draw listener catches scrolling, page swipes, visibility changes and layouts alike, since each of them leads to a new frame.

Deciding whether a list is on show takes two questions. isShown covers a list or an ancestor set to gone or invisible, but a neighbouring page in a pager is still nominally visible; it is merely placed beyond the edge. getGlobalVisibleRect covers that, because it returns false when the ancestors clip the view away completely. It does not look at visibility flags, so neither call can replace the other.

Run through the example again. With A scrolled and in view, A passes both questions and can scroll up, so the toolbar gets 8 px at density 2. Once the swipe to B has settled, A's rectangle is clipped to nothing, B is in view at its top, and the elevation is 0. During the swipe both are partly in view and the shadow stays while any of A remains, which is a reasonable picture of what lies under the bar. If B loads its items out of sight, A still decides.

Holding references to lists from the activity needs care, because a fragment may create a fresh list each time its view is rebuilt. I therefore follow the attach state: a list joins the set when it is attached and leaves it when it is detached, so a discarded one is not kept alive. A list that is already attached when setupRecyclerView is called has missed its attach event, so it is added at once. Calling the method twice for the same list is harmless because a set holds it once.

The pre-draw listener is registered only when the first list is set up. Screens that never call setupRecyclerView therefore keep their toolbar's elevation untouched. It goes on the decor view's observer, which the framework carries over to the window if the view is not attached yet, so calling it from onCreate is fine. In onDestroy it is taken off again, so that the window's observer does not hold on to a finished activity.

The cost per frame is a short walk up the parents of each attached list, which is small beside the drawing itself. The listener must return true, otherwise the frame is cancelled. Writing the elevation every time does not cause an endless run of frames, because the platform ignores a value equal to the current one. The null check on toolbar stays, and because the field is read at each frame, a toolbar handed over later gets the right shadow as well.

Callers notice a few differences, all intended. With no list in view, for example while a loading view takes its place, the toolbar is flat. If two lists are in view together, one of them being scrolled is enough for the shadow, whereas now the last to move decides. A screen that sets the toolbar's elevation itself and also sets up a list would be overruled at each frame; that is probably not done anywhere, but it still has to be checked. The signature is the same, so ObSingleForumActivity, which passes its recyclerView, compiles as before and keeps its shadow while its list is away from the top.

A test should pin down an activity with two lists in a pager: scroll the first, expect four dp in pixels, switch page and expect 0, then return and expect the shadow back without any scrolling. Further cases are a hidden list whose items change while the other is scrolled, a scrolled list set to gone, and an empty list under a toolbar whose layout gives it an elevation, which should be flat in the first frame. These need API 21 or later, since older versions have no elevation to read.

@@ -1,11 +1,12 @@
 /*
  * Every lifecycle callback pushes its event into lifecycleSubject, and bindToLifecycle turns that
  * subject into a transformer that ends a stream at the matching later event. The toolbar is set
- * once through setToolbar and then read by setBackIcon and by the scroll listener of
- * setupRecyclerView.
+ * once through setToolbar and then read by setBackIcon and by updateToolbarShadow, which runs
+ * before every frame from the first call of setupRecyclerView until the activity is destroyed.
  */
 package com.syledor.tools.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -15,10 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.subjects.BehaviorSubject;
 
@@ -35,6 +40,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Toolbar toolbar;
+
+    /** The lists given to setupRecyclerView that are attached to the window at the moment. */
+    private final Set<View> attachedLists = new HashSet<>();
+    /** Refreshes the toolbar's shadow before each frame; null until the first list is set up. */
+    private ViewTreeObserver.OnPreDrawListener shadowUpdater;
 
     @CheckResult
     @NonNull
@@ -66,21 +76,57 @@
     }
 
     /**
-     * A list under the toolbar: the toolbar casts its shadow only while the list is scrolled away
-     * from its top, so a list at rest looks joined to the bar.
+     * A list under the toolbar: the toolbar casts its shadow only while a list on show is scrolled
+     * away from its top, so a list at rest looks joined to the bar. A screen may set up several
+     * lists, one per page for instance; those out of sight do not affect the shadow.
      */
     public void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onScrolled(RecyclerView list, int dx, int dy) {
-                if (toolbar != null) {
-                    // canScrollVertically(-1) is true while the list can still scroll up, that is,
-                    // while it is away from its top. The shadow is four dp in pixels: at density 2
-                    // the elevation is 8 px.
-                    ViewCompat.setElevation(toolbar, list.canScrollVertically(-1) ? toolbar.getResources().getDisplayMetrics().density * 4 : 0);
-                }
+            public void onViewAttachedToWindow(View list) {
+                attachedLists.add(list);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View list) {
+                attachedLists.remove(list);
             }
         });
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            // Its attach event has already passed.
+            attachedLists.add(recyclerView);
+        }
+        if (shadowUpdater == null) {
+            shadowUpdater = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateToolbarShadow();
+                    // False would cancel the frame.
+                    return true;
+                }
+            };
+            getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(shadowUpdater);
+        }
+    }
+
+    private void updateToolbarShadow() {
+        if (toolbar != null) {
+            // The shadow is four dp in pixels: at density 2 the elevation is 8 px.
+            ViewCompat.setElevation(toolbar, isScrolledListOnShow() ? toolbar.getResources().getDisplayMetrics().density * 4 : 0);
+        }
+    }
+
+    private boolean isScrolledListOnShow() {
+        Rect visiblePart = new Rect();
+        for (View list : attachedLists) {
+            // isShown rules out hidden lists, the visible rect those on a page beyond the edge.
+            // canScrollVertically(-1) is true while the list can still scroll up, that is, while
+            // it is away from its top.
+            if (list.isShown() && list.getGlobalVisibleRect(visiblePart) && list.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +166,10 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        if (shadowUpdater != null) {
+            // The window's observer must not hold on to a finished activity.
+            getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(shadowUpdater);
+        }
         super.onDestroy();
     }
 }
